The loading dialog's show method has grown into one long block that mixes several jobs. It remembers the Activity, decides whether a dialog is already up, rewrites the message, builds the dialog, sizes its window and fills in its content. The "remembered Activity is alive" and "dialog is showing" checks are spelled out twice each, with the null checks written two different ways. The 180 dp width is a bare number. I want this split into small, clearly named steps with each check written once. Behaviour must stay exactly as it is for every caller.

Right now showLoadingWithMessage does everything inline. It first stores ctx in activity when ctx is an Activity, testing `ctx != null && ctx instanceof Activity`. It then checks `activity != null && !activity.isDestroyed() && dialog != null && dialog.isShowing()` and, if that holds, looks up tvLoadingMsg on the live dialog, sets the text and returns. Otherwise it builds a fresh AlertDialog, makes it non-cancelable and shows it only under `null != activity && !activity.isDestroyed() && ctx == activity`. After that it pulls the window, makes the background transparent, sets wrap-content height, a width of `dpToPx(ctx, 180)` and centre gravity. Last, it inflates dialog_loading, sets the message only when it is non-empty, and installs the view.

Two conditions are duplicated. The "remembered Activity is alive" test appears in both the early-return branch and the show branch, once as `activity != null` and once as `null != activity`. A reader has to compare them character by character to see they mean the same thing. The "dialog exists and is showing" test appears in the early-return branch and again in dismissLoading. If someone later tightens one copy, say to also check isFinishing, the other copy silently drifts.

The method also hides its structure. Window sizing and content inflation are self-contained steps that depend only on the context and the message, yet they sit in the same scope as the dialog field juggling. The local names dialogWindow, params and view all stay live to the end of the method for no reason.

I plan to pull out a few private helpers, all on the same class since they touch its two fields:
- rememberActivity(ctx) holds the instanceof assignment.
- isActivityAlive() returns the single form of the Activity check.
- isDialogShowing() returns `dialog != null && dialog.isShowing()`.
- setShownMessage(msg) does the find-and-set on the live dialog.
- configureWindow(window, ctx) applies the transparent background and layout params.
- inflateContent(ctx, msg) returns the inflated view with the optional message applied.

The 180 becomes a private static final DIALOG_WIDTH_DP next to the fields. It stays private, so nothing outside changes. dpToPx stays public and untouched because other code may call it.

The `ctx != null` part of the first check goes away. `instanceof` already yields false for null, so `ctx instanceof Activity` behaves identically. That is a pure simplification, not a behaviour change.

I considered folding the two message-setting paths into one helper. I am rejecting that because they differ on purpose. The live-dialog path sets the text even when msg is empty, which blanks the label. The fresh-dialog path leaves the layout's default text when msg is empty, and it also skips the null check on the TextView because it just inflated the layout itself. Merging them would either change what an empty message does to an already-visible dialog or add a pointless null check. So setShownMessage and inflateContent stay separate. The existing comments that explain each behaviour move with them and stay true.

I also considered moving the whole fresh-dialog build into one createDialog method that returns the AlertDialog. Then the dialog.show() call would sit between window configuration steps inside it, and the show condition would have to reach back to both ctx and activity. Keeping creation, the show decision, configureWindow and setContentView as four short lines in the public method reads better. It also keeps the visible order obvious: create, flag as non-cancelable, maybe show, configure window, set content.

Order of operations has to stay the same, because dialog.show() before the window and content work is what makes getWindow and setContentView behave the way they do today. In the new body, configureWindow(dialog.getWindow(), ctx) runs right after the show decision. Then dialog.setContentView(inflateContent(ctx, msg)) runs, and Java evaluates the argument first. So inflation still happens after window configuration and before setContentView, just as it does now.

Short-circuit order also matters. In the early-return test, isActivityAlive() comes before isDialogShowing(), and each helper keeps its own left-to-right null guard. The sequence of evaluated sub-expressions is therefore exactly the original one. A destroyed remembered Activity still skips the update path and falls through to build a new dialog. In the show branch, isActivityAlive() comes before `ctx == activity`, as before. dismissLoading uses isDialogShowing() inside the same try block, so the cancel, the reset to null only when showing, and the swallowed exception are unchanged. If getWindow() returned null, the new code would throw from inside configureWindow, just as the old code threw on dialogWindow.

Two examples. First, a caller passes an Activity and then, while the dialog is still up, calls showLoadingWithMessage with the same Activity and a loading string. Today the remembered Activity is alive and the dialog is showing, so the label is set to that string and the method returns without building anything. After the refactor, isActivityAlive() and isDialogShowing() are both true and setShownMessage sets the same text on the same TextView. Second, with density 2.0 and a fresh dialog, the width is 180 × 2.0 + 0.5 = 360.5, truncated to 360 pixels. That holds both before and after, because DIALOG_WIDTH_DP is 180 and still goes through dpToPx. A non-Activity context with no Activity remembered still builds and configures a dialog without showing it, since isActivityAlive() is false.

A test should pin down four things. A second show call while the dialog is visible changes only the label and creates no new dialog. An empty message on a visible dialog blanks the label, while on a new dialog it keeps the layout default. A dialog built from a non-Activity context is not shown. dismissLoading clears the reference only when the dialog was showing. Those four cases cover every branch the helpers now own, and they are exactly what the callers rely on when they pair showLoading with dismissLoading.

@@ -30,6 +30,10 @@
      * Kept across calls, so passing a non-Activity context leaves the earlier Activity in place.
      */
     private Activity activity;
+    /**
+     * Width of a newly built dialog, converted to pixels by dpToPx.
+     */
+    private static final int DIALOG_WIDTH_DP = 180;
 
     public static LoadingManager getInstance() {
         if (instance == null) {
@@ -50,16 +54,11 @@
 
     public void showLoadingWithMessage(Context ctx, String msg) {
 
-        if (ctx != null && ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        }
+        rememberActivity(ctx);
         // While the dialog is showing, only the text changes, even to an empty string, and no
         // second dialog is created.
-        if (activity != null && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
-            TextView textView = dialog.findViewById(R.id.tvLoadingMsg);
-            if (textView != null) {
-                textView.setText(msg);
-            }
+        if (isActivityAlive() && isDialogShowing()) {
+            setShownMessage(msg);
             return;
         }
 
@@ -68,17 +67,44 @@
         dialog.setCancelable(false);
         // The dialog is shown only when ctx is the remembered Activity and that Activity is not
         // destroyed; otherwise it is built and configured but stays hidden.
-        if (null != activity && !activity.isDestroyed() && ctx == activity) {
+        if (isActivityAlive() && ctx == activity) {
             dialog.show();
         }
-        Window dialogWindow = dialog.getWindow();
+        configureWindow(dialog.getWindow(), ctx);
+        dialog.setContentView(inflateContent(ctx, msg));
+    }
+
+    private void rememberActivity(Context ctx) {
+        if (ctx instanceof Activity) {
+            activity = (Activity) ctx;
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void setShownMessage(String msg) {
+        TextView textView = dialog.findViewById(R.id.tvLoadingMsg);
+        if (textView != null) {
+            textView.setText(msg);
+        }
+    }
+
+    private void configureWindow(Window dialogWindow, Context ctx) {
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = dpToPx(ctx, 180);
+        params.width = dpToPx(ctx, DIALOG_WIDTH_DP);
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
+    }
 
+    private View inflateContent(Context ctx, String msg) {
         View view = View.inflate(ctx, R.layout.dialog_loading, null);
 
         // An empty message keeps the layout's default text.
@@ -86,13 +112,13 @@
             TextView tvMessage = view.findViewById(R.id.tvLoadingMsg);
             tvMessage.setText(msg);
         }
-        dialog.setContentView(view);
+        return view;
     }
 
 
     public void dismissLoading() {
         try {
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 // The reference is cleared only when the dialog was showing; any exception is
                 // printed and swallowed.
                 dialog.cancel();
